Bundles and add-ons on the plans screen follow the same display rules, but the rules are written out twice. Turning benefit texts into rows exists once for each kind, and so does the loose comparison that decides whether an item is already the current plan or an active add-on. Changing one copy and missing the other would make the two lists disagree without any warning. Each rule should live in one place that both kinds use. Nothing on the screen may change: same rows, codes, labels and states for every response.

Two rules in this code exist in duplicate, once for bundles and once for add-ons. The first turns benefit texts into PlanCapabilityItem rows: drop blanks, number what is left, use the text as label, leave detail empty and set the state to UPGRADE. The add-on mapping does this inline while filling capabilities, and buildProductCapabilityItems does it again into explicitBenefits. Field for field, the two produce identical rows.

The second is the loose comparison behind matchesCurrentPlan and matchesCurrentAddon. Both normalize the receiver, give up on a blank token, normalize the candidates, skip blank ones, and accept equality or containment in either direction. The only real difference is where the candidates come from: plan_key, plan_code and plan_name in one, key and name in the other. The comment in the add-on version even says it compares in the same loose way as the plan version, which admits the copy without preventing drift.

Nothing is wrong with the results today; the cost comes with the next adjustment. If someone decides that containment is too generous for short tokens and tightens only the plan comparison, add-ons keep being marked INCLUDED under the old rule while bundles stop being marked CURRENT. A change to how benefit codes are numbered has the same trap. Each rule therefore needs a single body.

For the comparison I want one function on String that takes the candidates as nullable varargs, named looselyMatchesAny. The bundle check passes the three plan fields and the add-on check passes the key and name of the add-on it is looking at. I considered keeping matchesCurrentPlan and matchesCurrentAddon as one-line wrappers around it. Both are private, though, and from what I know of the code each serves a single check, so the wrappers would only hide which fields take part. With the fields at the call, the reader sees directly what is compared.

For the benefits I want an extension on List<String>, toBenefitItems, placed next to buildProductCapabilityItems. Routing add-ons through buildProductCapabilityItems itself would be tempting, since it already takes benefits, but it brings the fallback to capability flags when no benefit text exists. Add-ons have no such fallback in their mapping, so I would have to pass null capabilities just to switch it off. Sharing only the row building keeps the fallback where it belongs, in the ifEmpty branch for bundles.

I also thought about merging the whole product and add-on mappings into one function. They draw on separate response types, and the add-on side sets limits to an empty list on purpose, so a merge would need a long parameter list or a common interface on the response classes. That is a larger move than the duplication justifies. The two small helpers take out the repeated rules and leave the differences between the kinds in plain view.

Take a product whose bundle_key is "Plan-Premium" while the current plan_key is "premium". Under the present lines the token becomes "plan_premium", the candidate stays "premium", containment holds and the product is CURRENT. Under the new lines the same token meets the same candidate through looselyMatchesAny, and the answer is again CURRENT. For benefits, the list "A", " ", "B" gives two rows today, benefit_0 labelled "A" and benefit_1 labelled "B", for either kind. It gives those same two rows through toBenefitItems, because the blank is still dropped before the numbering.

The edge cases lie in absent and blank values. Today listOfNotNull discards null plan fields before normalizing, so the shared function starts with filterNotNull and does the same. The isNotBlank guard on each candidate has to survive, since an empty string is contained in every token and would mark everything as matching. The early return for a blank token matters for the mirror-image reason. If every candidate is null, the list is empty and any returns false, as it does now. The active == true condition on the current add-on stays at its call, outside the comparison, because it concerns the add-on and not the text.

The comments need to follow the rules. The one about blank candidates moves with the comparison, and the one explaining the numbering moves to the benefit helper. The remark that points from the add-on version to matchesCurrentPlan loses its meaning once there is one body, so it goes. Typing is the one thing to check at compile time: the add-on benefits are probably a List<String>, as buildProductCapabilityItems already requires for bundles, and the extension then applies to both unchanged.

A test should pin the equivalence between the kinds. Feeding the same benefits, including a blank one, to a bundle and an add-on should give equal capability rows. A bundle with no benefit text should still show its included capability flags, while an add-on with none shows no rows. For matching, I would cover containment in both directions, null and blank plan fields, and an add-on matching an inactive current one, which must not become INCLUDED through this check.

@@ -297,14 +297,7 @@
         state = visualState,
         kind = kind,
         available = available,
-        capabilities = benefits.filter { it.isNotBlank() }.mapIndexed { index, benefit ->
-            PlanCapabilityItem(
-                code = "benefit_$index",
-                label = benefit,
-                detail = "",
-                state = AndroidPlanProductState.UPGRADE
-            )
-        },
+        capabilities = benefits.toBenefitItems(),
         limits = emptyList()
     )
 }
@@ -329,7 +322,7 @@
     // Matching is by substring in either direction after normalizing: a bundle_key of
     // "Plan-Premium" becomes "plan_premium", which contains a current plan_key of "premium", so
     // the product is marked CURRENT.
-    if (statuses.any { token -> token.matchesCurrentPlan(current) }) {
+    if (statuses.any { token -> token.looselyMatchesAny(current.plan_key, current.plan_code, current.plan_name) }) {
         return AndroidPlanProductState.CURRENT
     }
     val hasClearProductData = listOf(product_id, bundle_key).any { !it.isNullOrBlank() }
@@ -372,7 +365,8 @@
     // Only active add-ons of the current plan count; a match against an inactive one falls through
     // to the checks below.
     if (current.addons.any { currentAddon ->
-            currentAddon.active == true && probes.any { token -> token.matchesCurrentAddon(currentAddon) }
+            currentAddon.active == true &&
+                probes.any { token -> token.looselyMatchesAny(currentAddon.key, currentAddon.name) }
         }
     ) {
         return AndroidPlanProductState.INCLUDED
@@ -398,43 +392,32 @@
     return tokens.any { normalized.contains(it) }
 }
 
-private fun String.matchesCurrentPlan(current: AndroidCurrentPlanResponse): Boolean {
+/**
+ * The one loose comparison for bundles and add-ons: after normalizing, equality or containment in
+ * either direction counts as a match. Null candidates are ignored.
+ */
+private fun String.looselyMatchesAny(vararg candidates: String?): Boolean {
     val token = normalizedPlanToken()
     if (token.isBlank()) return false
     // Blank candidates are skipped because an empty string is contained in every token and would
     // match anything.
-    return listOfNotNull(current.plan_key, current.plan_code, current.plan_name)
+    return candidates
+        .filterNotNull()
         .map { it.normalizedPlanToken() }
         .any { candidate ->
             candidate.isNotBlank() && (token == candidate || token.contains(candidate) || candidate.contains(token))
         }
 }
 
-private fun String.matchesCurrentAddon(addon: AndroidCurrentAddonResponse): Boolean {
-    val token = normalizedPlanToken()
-    if (token.isBlank()) return false
-    // Compares against the current add-on's key and name in the same loose way as
-    // matchesCurrentPlan.
-    return listOfNotNull(addon.key, addon.name)
-        .map { it.normalizedPlanToken() }
-        .any { candidate ->
-            candidate.isNotBlank() && (token == candidate || token.contains(candidate) || candidate.contains(token))
-        }
-}
-
 // Lowercases and turns dashes and spaces into underscores so identifiers compare loosely.
 private fun String?.normalizedPlanToken(): String {
     return orEmpty().trim().lowercase().replace('-', '_').replace(' ', '_')
 }
 
-private fun buildProductCapabilityItems(
-    capabilities: AndroidCapabilitiesResponse?,
-    benefits: List<String>
-): List<PlanCapabilityItem> {
+private fun List<String>.toBenefitItems(): List<PlanCapabilityItem> {
     // Codes are indexed after blanks are dropped, so benefits "A", " ", "B" give benefit_0 and
     // benefit_1.
-    val explicitBenefits = benefits
-        .filter { it.isNotBlank() }
+    return filter { it.isNotBlank() }
         .mapIndexed { index, benefit ->
             PlanCapabilityItem(
                 code = "benefit_$index",
@@ -443,9 +426,15 @@
                 state = AndroidPlanProductState.UPGRADE
             )
         }
+}
+
+private fun buildProductCapabilityItems(
+    capabilities: AndroidCapabilitiesResponse?,
+    benefits: List<String>
+): List<PlanCapabilityItem> {
     // Capability flags are used only when there is no benefit text, and then only the included
     // ones, so a product without either shows no items.
-    return explicitBenefits.ifEmpty {
+    return benefits.toBenefitItems().ifEmpty {
         capabilities
             .toCapabilityItems()
             .filter { it.state == AndroidPlanProductState.INCLUDED }
